The home banner always centre-crops its images and always shows the bundled default picture while an image loads. Screens that want the whole image visible (letterboxed rather than cropped), or a different placeholder, or none at all, have no way to get that short of copying the class. The banner should let its user choose how images fit and what shows while they load. A banner that sets neither must look exactly as it does today. Like the loop setting, these choices should apply to the images built by the next data load.

Each banner page is built in createImage. It makes a plain ImageView, sets its scale type to ImageView.ScaleType.CENTER_CROP, and asks Glide to load the entry's path with placeholder(R.mipmap.default_pic). Both values are literals inside that method. The same fixed choices therefore apply to every real page and to the two loop copies that setData adds when cycle is on and there is more than one image. A caller can turn looping, autoplay and the interval on or off, but it cannot touch how the pictures look.

That is a real gap for a banner widget. Centre-crop cuts off the edges of any image whose aspect ratio differs from the pager's, which is wrong for banners carrying text or logos near the border. A fixed placeholder also ties every screen to one drawable, even where a transparent or branded one would suit better. I want two settings held on the instance: the scale type and the placeholder resource. createImage will read them instead of the literals.

The fields start at today's values, CENTER_CROP and R.mipmap.default_pic. A caller that never touches them gets pixel-for-pixel the same banner. The existing caller sets the loop, calls setContext, calls setData with the same list twice, and then sets autoplay and the interval. It never touches appearance, so it keeps exactly what it has now.

Timing follows the pattern the class already documents. setContext and setInfiniteLoop must come before setData, because setData is where the views are made. The new settings work the same way. They only affect views built by the next setData. I considered making setScaleType walk the existing pages and update any ImageView in place. I decided against it. It would depend on how the parent fragment declares pages, which I would still have to check, and it would be lopsided, because a placeholder change cannot be applied to an image that has already loaded without starting a new Glide request. One rule for both settings is easier to explain. The file header and the setter javadocs will state it, and the header sentence about ordering is extended to cover the new setters.

For "no placeholder" I use a resource id of 0, since no real resource has that id. When placeholderResId is 0, createImage makes the plain Glide.with(context).load(path).into(imageView) call with no placeholder step, so the view stays empty until the image arrives. Any other value goes through placeholder(placeholderResId) exactly as the literal does today. I branch instead of passing 0 through to Glide. That way the meaning of "none" is decided here and not by how the library reads a zero id. The existing comment about Glide showing the placeholder moves into the branch where it is still true. The other branch gets its own comment.

ImageView.setScaleType rejects null. So setScaleType treats null as "back to the default" and stores CENTER_CROP, rather than storing null and failing later inside createImage, far from the call that caused it. This gives callers an easy way to undo a custom setting. I also add getScaleType and getPlaceholder next to the other accessors, the way isAutoPlay reports the autoplay flag. A holder that reuses a banner can then see what it is configured with. The fragment base class is unlikely to define members with these names, but that is worth a quick check.

As an example, take three images with the loop on and no new calls. setData builds five views: a copy of image 2, images 0 to 2, and a copy of image 0. Each one is CENTER_CROP and shows default_pic until loaded, the same as today. Now suppose the caller first calls setScaleType(FIT_CENTER) and setPlaceholder(0). The same setData builds the same five views in the same order with the same click positions. Each one is now FIT_CENTER and starts empty, and Glide is called without a placeholder. If the caller instead sets FIT_CENTER after setData, the five views already built stay CENTER_CROP until setData runs again. That is the documented behaviour.

Nothing else moves. The loop copies still carry their real indices. infos is still read by the real position in the click listener. setData still replaces pages wholesale. The only new failure mode would be passing an invalid drawable id to setPlaceholder, and that behaves exactly as a bad id would have behaved in the literal.

A test should pin down three things. A fresh banner reports CENTER_CROP and default_pic, and builds views with CENTER_CROP. After setScaleType(FIT_XY), every view that setData builds, the loop copies included, reports FIT_XY. setScaleType(null) makes getScaleType return CENTER_CROP again. For the placeholder, the simplest checks are that getPlaceholder returns what was set, and that with 0 an ImageView has no drawable before loading, while with the default it shows the placeholder.

The class javadoc currently describes only the loading and looping. I will add one sentence naming the defaults and saying they can be changed per banner, so that anyone reading the class learns the option exists without hunting through the setters.

@@ -1,7 +1,8 @@
 /*
  * Builds one ImageView per banner entry and gives the list to the shared cycling pager. setContext
  * must come before setData, since the views and Glide loads use that context. setInfiniteLoop must
- * also come before setData, because the copies are added there. A click reports the entry from
+ * also come before setData, because the copies are added there. setScaleType and setPlaceholder
+ * likewise take effect on the views that the next setData builds. A click reports the entry from
  * infos at the page's real index.
  */
 package com.zalrera.android.view.cycleviewpager;
@@ -19,7 +20,9 @@
 
 /**
  * 首页轮播图: one image per entry, loaded from its path. With infinite loop on, a copy of the last
- * image goes first and a copy of the first goes last, so the banner runs round endlessly.
+ * image goes first and a copy of the first goes last, so the banner runs round endlessly. By
+ * default each image is centre-cropped and shows R.mipmap.default_pic while loading; both can be
+ * changed per banner.
  */
 public class CycleViewPager extends CyclePagerFragment {
 
@@ -28,6 +31,10 @@
     }
 
     private Context context;
+    // Applied to each image that setData builds.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    // Resource shown while an image loads; 0 means no placeholder.
+    private int placeholderResId = R.mipmap.default_pic;
 
     public void setInfiniteLoop(boolean infiniteLoop) {
         cycle = infiniteLoop;
@@ -35,6 +42,22 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how each image fits the banner. Null restores the default, CENTER_CROP. Only views built
+     * by a later setData are affected.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * Sets the drawable resource shown while an image loads, or 0 to show nothing until it arrives.
+     * Only views built by a later setData are affected.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     public void setData(List<IndexDomain.DetailEntity.ImagePathEntity> images,
@@ -71,13 +94,26 @@
         interval = intervalMillis;
     }
 
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
     private ImageView createImage(IndexDomain.DetailEntity.ImagePathEntity image,
                                   final List<IndexDomain.DetailEntity.ImagePathEntity> infos,
                                   final int position, final OnPageClickListener clickListener) {
         ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Glide shows the placeholder until the image at the entry's path is loaded.
-        Glide.with(context).load(image.getPath()).placeholder(R.mipmap.default_pic).into(imageView);
+        imageView.setScaleType(scaleType);
+        if (placeholderResId != 0) {
+            // Glide shows the placeholder until the image at the entry's path is loaded.
+            Glide.with(context).load(image.getPath()).placeholder(placeholderResId).into(imageView);
+        } else {
+            // Without a placeholder the view stays empty until the image is loaded.
+            Glide.with(context).load(image.getPath()).into(imageView);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
